The circular gauge view takes a value and a value color through separate calls, and nothing ties them together. A screen that wants a high reading to stand out has to compare the value itself and set the color each time, and one that forgets leaves a stale color.

Let a host describe value ranges with a color for each, so the color follows every new value, and a reset uses the color for zero. Ranges should take effect on a value already set, be removable, and be rejected when malformed. A color set by hand lasts until the next value or reset. Hosts that configure no ranges must notice nothing.

Both setValue methods pass the number straight to the gauge and do nothing else, while setValueColor passes a color straight to the gauge and knows nothing of the number. The two are independent, so the color is whatever was last set, however old that choice is. Nothing in these methods can make a reading of 90 look different from a reading of 20.

That puts the rule for a bad reading on every caller. The view is handed to other code: clearBackgroundAppMem in AppMemoryUtils receives it, and so does the constructor of MemoryCleanTask, which probably reports progress through it. If a screen colors its own readings and a task elsewhere then sets a new value, the new number keeps the old color unless the task repeats the same comparison. The view is the one point that all of these values pass through, so the rule belongs here.

I describe the rule as bands: an ascending array of bounds and an array of colors with one more entry than there are bounds. Every ordinary number then falls into exactly one band. The alternative is a list of thresholds that only overrides the color above some limit, but then I need to know which color to go back to below it. The forwarding setters keep no color, and a default set inside the gauge is out of reach from here. A color for every band avoids that question.

Another option is to put the rule in the gauge itself. That would also work, but the composite already fronts the gauge for its hosts, and the present setValueColor call is all I need from it. Staying in the composite keeps the gauge a plain drawing widget and leaves any other use of it alone.

On the boundary, a value belongs to the first band whose bound is strictly greater than it, so a value equal to a bound goes into the upper band. With bounds 60 and 85 and the colors green, amber and red, 59.9 is green, 60 is amber, 84 is amber and 85 is red. That matches how a limit is usually read: reaching it already counts.

To take one sequence through, suppose a host sets green by hand and later calls setValue(90f). Under the present lines the gauge gets 90 and stays green. With the bands above in place, the same call first sends red to the gauge and then 90. A following setValue(40f, 500L) sends green and then 40 with its duration. I send the color before the value so that any drawing the value triggers already uses the right color.

When the gauge animates towards the value, the color changes at the start and not as the moving number crosses a bound. The composite only learns the target, so following the animation would need a hook inside the gauge. The target is also what the host is reporting, so coloring by it is sound, and the comment on the new setter says the color follows the value handed over.

Reset needs the same care. If the last reading was 90 and red, a bare reset leaves the color red, and the gauge probably returns to zero. So reset now picks the band that zero falls in before it calls the gauge's own reset; with the example bands that is green. Whether the gauge's reset touches the color itself still has to be checked, but the band color is set first, so at worst the gauge overrides it as it does today.

A host may configure the bands after a value has been set, for instance once some settings have loaded. For that I remember the last value and color it as soon as the bands arrive, then ask the gauge to redraw, since a color change alone may not trigger one. Before any value has come through, the remembered value is NaN and no color is sent, because the gauge may start from a value of its own that I do not know. The same test means that a NaN handed to setValue leaves the color alone instead of landing in the bottom band through failed comparisons.

A color set through setValueColor still reaches the gauge at once, bands or not. With bands in place it lasts until the next value or reset, when the band color takes over again. I considered letting a manual color switch the bands off, but then one temporary highlight would silently disable the rule for good. Removing the bands is a separate, explicit call; it leaves the current color as it is, because there is no earlier color on record to restore, and the comments state both points.

Malformed bands are a programming mistake, so they fail immediately with an IllegalArgumentException. A wrong number of colors, bounds that do not strictly ascend and a NaN bound are all refused before any field is assigned, so earlier bands survive a failed call. An empty bounds array with a single color is legal and simply means one color for everything. The arrays are cloned, so a host that reuses its own array afterwards cannot shift the bands behind the view's back.

Existing callers need no change. Without bands, the helper stores the number and returns, so setValue, its timed variant and reset make the same gauge calls with the same arguments as now. No signature changes, and the null check on the gauge still surrounds each of those calls. The class comment gains a sentence on the bands, since plain forwarding no longer describes everything the value setters do.

A test should pin down the boundary first: just below, exactly on and just above each bound, through both setValue methods. Beyond that it should check that reset after a red reading picks the color for zero, that bands set after a value color it straight away, that bands set before any value send no color, and that a manual color gives way at the next value. The rejected inputs deserve a case each, along with one confirming that a view without bands never sends a color of its own accord.

@@ -2,7 +2,8 @@
  * Composite view that inflates a circular progress gauge, a caption below it and a button, and
  * forwards value, text and color updates to the gauge. Each forwarding setter checks the gauge
  * reference for null first, so its calls are ignored rather than failing if the layout did not
- * provide the gauge. A click on the button hands the stored context, the game package name held in
+ * provide the gauge. Once value bands are set, the color of the value follows each value handed to
+ * the gauge. A click on the button hands the stored context, the game package name held in
  * VpnStaticVariable and this view to AppMemoryUtils.clearBackgroundAppMem.
  */
 package com.tencent.vpn.ui;
@@ -26,6 +27,15 @@
     private CircleProgress mCircleProgress;
     private TextView mBottomTv;
     private Button mBottomBt;
+
+    // Bounds between the value bands in ascending order, and one color per band, so there is always
+    // one more color than there are bounds. Both are null while no bands are set.
+    private float[] mLevelBounds;
+    private int[] mLevelColors;
+
+    // Last value handed to the gauge, so that newly set bands can color it at once. NaN until the
+    // first value arrives.
+    private float mLastValue = Float.NaN;
 
     public DiagnosisNetworkCircleView(Context context) {
         this(context, null);
@@ -61,6 +71,8 @@
 
     public void reset() {
         if (mCircleProgress != null) {
+            // The color of the last reading must not outlive it, so go back to the band of zero.
+            applyLevelColor(0);
             mCircleProgress.reset();
         }
     }
@@ -87,6 +99,10 @@
         }
     }
 
+    /**
+     * Sets the color of the value. While value bands are set, this color only lasts until the next
+     * value or reset, which picks the color of its band again.
+     */
     public void setValueColor(int color) {
         if (mCircleProgress != null) {
             mCircleProgress.setValueColor(color);
@@ -101,12 +117,14 @@
 
     public void setValue(float value) {
         if (mCircleProgress != null) {
+            applyLevelColor(value);
             mCircleProgress.setValue(value);
         }
     }
 
     public void setValue(float value, long duration) {
         if (mCircleProgress != null) {
+            applyLevelColor(value);
             mCircleProgress.setValue(value, duration);
         }
     }
@@ -118,6 +136,61 @@
 
         // With no gauge found, callers get a maximum of 0 instead of an exception.
         return 0;
+    }
+
+    /**
+     * Splits the values into bands and gives each band its own value color. From then on the color
+     * follows every value handed to the gauge, starting with the one already set, if any.
+     *
+     * @param bounds limits between the bands, strictly ascending; a value equal to a bound belongs
+     *               to the band above it
+     * @param colors one color per band from lowest to highest, so one more than there are bounds,
+     *               of the same kind as setValueColor takes
+     * @throws IllegalArgumentException if the number of colors does not fit or the bounds do not
+     *                                  ascend
+     */
+    public void setValueLevels(float[] bounds, int[] colors) {
+        if (colors.length != bounds.length + 1) {
+            throw new IllegalArgumentException("Expected " + (bounds.length + 1)
+                    + " colors, got " + colors.length);
+        }
+        for (int i = 0; i < bounds.length; i++) {
+            if (Float.isNaN(bounds[i]) || (i > 0 && bounds[i] <= bounds[i - 1])) {
+                throw new IllegalArgumentException("Bounds must be strictly ascending");
+            }
+        }
+
+        // Copies, so that a caller reusing its arrays does not move the bands.
+        mLevelBounds = bounds.clone();
+        mLevelColors = colors.clone();
+        applyLevelColor(mLastValue);
+        if (mCircleProgress != null) {
+            mCircleProgress.invalidate();
+        }
+    }
+
+    /**
+     * Removes the value bands. The value keeps its current color until setValueColor changes it.
+     */
+    public void clearValueLevels() {
+        mLevelBounds = null;
+        mLevelColors = null;
+    }
+
+    /**
+     * Remembers the value and, if bands are set, gives the gauge the color of the band it is in.
+     */
+    private void applyLevelColor(float value) {
+        mLastValue = value;
+        if (mLevelColors == null || Float.isNaN(value)) {
+            return;
+        }
+
+        int level = 0;
+        while (level < mLevelBounds.length && value >= mLevelBounds[level]) {
+            level++;
+        }
+        setValueColor(mLevelColors[level]);
     }
 
     public void setButtonVisibility(int visibility) {
